While saving is on, every logged line is written to storage before the logging call returns. Each line creates the folder if needed, then opens, writes and closes the day's file, and all other threads that log meanwhile wait for it. Screens and presenters log from wherever they run, so slow storage can stall them.

Make logging calls return without waiting for storage. Saved lines must keep their format, daily file, order and the time of the call. It is acceptable that lines reach the file slightly later, and that lines still waiting when the process dies are lost.

The save method does all its work on the thread that logs. It builds a File from sSavePath, checks that the folder exists and makes it if it does not, formats the date and the time, opens a FileWriter in append mode, writes one line and closes the writer. Only then does the caller go on. For a log helper that is the wrong way round: the cost of a diagnostic line should be a little formatting, not a round trip to the disk.

The second half of the problem is the lock. The method is static synchronized, so the class lock is held for the whole of that file work. If one thread is in the middle of a slow open, every other thread that wants to save a line stands still behind it. The filter list is guarded by the same lock, according to the comment at the top, so even a thread that only has to look up a tag can be held up by someone else's write.

This matters because the callers are ordinary application code. Presenters and fragments log things like a logout or a country code, and they probably do so on the main thread. The application class also turns printing, saving and filtering on together in one of its set-ups, so saving is a mode that is really used and not a leftover. The extra cost lands exactly where a stall is most noticeable.

I want the caller to do only what depends on the moment of the call and leave the rest to one background thread. What depends on the moment is the path, the day and the time, so those stay in save, as does the null check on sSavePath. The folder check, the open and the write move to the background. The timestamp must not move with them, or a line would carry the time it was written rather than the time it was logged.

The simplest form would be one background task for each line. That frees the caller, but it still opens and closes the file for every line, and a burst of logging becomes a burst of opens. Since the lines have to wait somewhere anyway, I let them wait as text in a map called sPending, keyed by the day's file. A write is asked for only when the map was empty before, and whatever arrives until that write starts simply joins it. Keeping one FileWriter open all the time would save more opens, but then I would have to decide when to close it, flush it and swap it at midnight or on a new path, which is more state than this class deserves.

Order comes from two things. Text is appended to sPending under the class lock, in the same step that takes the time, so lines for one file queue up in the order of their stamps. The executor has a single thread, so two batches can never overlap or overtake each other. writePending copies the map and clears it under the lock, then lets go of the lock before it touches any file. A line that comes in after the clear finds the map empty and asks for a new write, so nothing is left behind without a task to pick it up.

Take the path /data/logs and the tag blue with the message "onHandleLogout logout" at 23:59:59.900 on 6 May 2024. Today the caller itself opens 2024-05-06.log, appends "23:59:59.900 blue: onHandleLogout logout" with a newline, and closes it. With the new code the caller appends the same characters to the text waiting for that file and returns, and the background thread writes them a moment later. The content of the file is the same.

Now let a second line follow at 00:00:00.050 while the first is still waiting. Its day is 2024-05-07, so it gets its own entry in the map and ends up in 2024-05-07.log, just as it does now, even though both are written in one go after midnight. If instead three lines of the same day are waiting, they share one entry and the file is opened once rather than three times. A change of path works like a change of day: a line already waiting belongs to the old path and is still written there, and it is also written if saving is turned off in between.

Failures keep their present treatment, only for a batch instead of a line. If the folder cannot be made, the text for that file is dropped without notice. If the write throws an IOException, the message goes to logcat under LogHelper, once for the batch, and no caller ever hears of it. A null tag still shows up as "null", because StringBuilder appends a null String the same way as concatenation does.

There is a real price. A line that is still waiting when the process is killed or crashes never reaches its file, while today it is already there when the call returns. The window is short because the write is asked for at once, and making error lines wait for the disk would bring the stall back for the very calls made when things go wrong. I accept the loss and state it in the class comment. I also put no upper limit on the waiting text; it only grows if storage hangs, and then by the size of the messages.

The thread is created by a small factory so that it has a recognisable name and is a daemon, which keeps it from holding up an exit in a plain Java process such as a unit test. It does not start until the first line is saved, so an application with saving off pays for nothing. I write the Runnable and the factory as anonymous classes, since I see no need to make this depend on lambda support. The signature of save stays as it is for anything else in the package, and the comments that say the line is appended on the spot have to be corrected.

A test should point the path at a temporary folder, log from several threads, wait for the file to fill, and check that every line is there exactly once, with each thread's lines in the order it logged them. A second one should log, switch the path at once and log again, and expect one line in each folder. A third could hold the background thread up and check that save still returns. Since lines now arrive later, any test that reads the file straight after logging has to poll for it.

@@ -1,9 +1,10 @@
 /*
  * Every level method funnels into log(), which puts the caller's file, line and method in front of
  * the message when a StackTraceElement is given, prints it to logcat while printing is on, and
- * appends it to that day's file while saving is on. The flags, the save path and the filter list
- * are static and shared by all callers; only the filter list is read and changed under the class
- * lock. Nothing is written to a file until setLogSavePath has given a path.
+ * queues it for that day's file while saving is on. One background thread appends what is queued.
+ * The flags, the save path, the filter list and the queue are static and shared by all callers; only
+ * the filter list and the queue are read and changed under the class lock, which is never held while
+ * a file is open. Nothing is written to a file until setLogSavePath has given a path.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -15,13 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Log over android.util.Log. setLogMode turns printing, saving to files (one a day under the path
  * given to setLogSavePath) and the tag filter on or off; with the filter on, tags of the filter list
  * are printed but not saved. The StackTraceElement, when given, names the caller in the line.
+ * <p>
+ * Saved lines reach their file shortly after the call, in the order they were logged, even if saving
+ * is turned off or the path changes in between. Lines still waiting when the process dies are lost.
  */
 public class LogHelper {
 
@@ -30,6 +39,17 @@
     private static boolean sFilter = false;
     private static String sSavePath;
     private static final List<String> sFilterTags = new ArrayList<>();
+    // Text waiting to be written, by the day's file it belongs to.
+    private static final Map<File, StringBuilder> sPending = new LinkedHashMap<>();
+    // A single thread keeps the lines in order. It is a daemon, so it never holds up an exit.
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogHelper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void setLogMode(boolean print, boolean save, boolean filter) {
         sPrint = print;
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Synchronized on the class, so lines from different threads are appended one at a time. It is
+     * Queues the line with the time of the call and leaves the file to the writer thread.
+     * Synchronized on the class, so lines from different threads are queued one at a time. It is
      * reachable from the whole package, not just from log(), so it checks the path again.
      */
     static synchronized void save(String tag, String text) {
@@ -92,19 +113,54 @@
             return;
         }
         File dir = new File(sSavePath);
-        // If the folder cannot be made, the line is dropped without any notice.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
         Date now = new Date();
         // Each day gets its own file, named by its date. Locale.US keeps the digits ASCII whatever
         // the phone's language is.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        File file = new File(dir, day + ".log");
+        boolean idle = sPending.isEmpty();
+        StringBuilder pending = sPending.get(file);
+        if (pending == null) {
+            pending = new StringBuilder();
+            sPending.put(file, pending);
+        }
+        pending.append(time).append(" ").append(tag).append(": ").append(text).append("\n");
+        // Lines that come while a write is due join it, so it is asked for only once.
+        if (idle) {
+            sWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the writer thread. The lock is held only to take the waiting text, not to write it.
+     */
+    private static void writePending() {
+        Map<File, StringBuilder> batch;
+        synchronized (LogHelper.class) {
+            batch = new LinkedHashMap<>(sPending);
+            sPending.clear();
+        }
+        for (Map.Entry<File, StringBuilder> entry : batch.entrySet()) {
+            append(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    private static void append(File file, String lines) {
+        File dir = file.getParentFile();
+        // If the folder cannot be made, the lines are dropped without any notice.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
         // The append flag adds to the day's file instead of replacing it. A write error goes only
-        // to logcat and never reaches the caller.
-        try (FileWriter writer = new FileWriter(new File(dir, day + ".log"), true)) {
-            writer.write(time + " " + tag + ": " + text + "\n");
+        // to logcat and never reaches a caller.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(lines);
         } catch (IOException e) {
             Log.w("LogHelper", "log file: " + e.getMessage());
         }
